Some checks in the messages and tickets tests can pass without proving what they claim, and one can fail when nothing is wrong. The "no more pages" check misses a "more" item that is off screen. The read-mark check is taken at a single instant, and it also accepts a card that is not there at all. After a restart, the newest item's tag is judged before the saved marks are known to be loaded. The reply box is said to be emptied, but that is never checked. A refused page is not shown to stay out of the list. Each check should fail exactly when its claim is false.

I start with the end of loadLastPage. Once no indeterminate progress node remains, it counts nodes with the text "نمایش بیشتر" and expects 0. The list is lazy, so the semantics tree holds only the items around the viewport. A count of 0 therefore means that no such item is composed at the moment, which is weaker than saying the list no longer offers more.

The weakness matters exactly where the check is used. The list has probably just been scrolled to the "more" item to tap it, so the new announcements take that place and push whatever follows them down. Suppose the screen wrongly keeps the item after the last page. It then sits below the fresh cards, outside the viewport, the count is 0 and the test passes. The fault it is meant to catch is the one it is most likely to miss.

Scrolling to the oldest title and counting again is tempting, but it only moves the problem. The scroll may stop as soon as that card is in view, with the next item still not composed below it. What I need is a search that runs to the end of the list. performScrollToNode already does that, and it throws an AssertionError when it arrives there without a match. A small helper, listReaches, can turn that into a Boolean. With the leftover item present it returns true and assertFalse fails, and with a correct list it returns false and the test goes on.

Catching AssertionError has its own trap: a missing scroll container raises the same error and would read as a missing item. So the helper calls assertExists on the list outside the try, and only the scroll itself is guarded. I also make loadLastPage scroll to the oldest title first, unguarded. The absence of a spinner is true before a load starts as well as after it ends, whereas the oldest title being reachable shows that the last page really arrived.

The second weak spot is assertUnread. It scrolls to the title and at once counts clickable nodes that carry both the title and the tag "جدید", expecting 1 or 0. The mark is kept in Room, and the write and the update that follows probably run off the main thread, where the Compose test's idea of idle does not reach. Take the oldest announcement just after its dialog closes. If the tag is still there for a moment, the present line finds 1 where it wants 0 and fails, although the screen would have been right shortly afterwards.

The same line is also too generous in the other direction. A count of 0 is satisfied when the card has lost its tag, but equally when no clickable card with that title exists. If the title were drawn as plain text with no click action, the scroll would still find it and the count would still be 0. The read case should demand a card that is present and untagged.

Both are answered by waiting for the card in the state the caller names: title and tag together for unread, title without the tag for read. waitForNode already polls for a matcher, so I need no new waiting helper. I keep the original count after it, because the wait is satisfied by the first match, while the count still rules out a second tagged card, or any tagged card in the read case. A tag that never goes away now ends in a timeout instead of a count mismatch. That is a less precise message, but it is still a failure.

Waiting does not help a state that is correct too early, and the restart test has one of those. After reopening the messages it checks that the newest item is tagged before anything shows that the stored marks have been read. While they are still loading, every card probably looks new, so the tag on the newest one proves little, and the comment there claims that only the opened announcement got marked. If opening one announcement had marked them all, this check could still pass in that window.

The oldest card losing its tag is the evidence that the stored marks are in. Checking the newest item again after that point makes the claim hold, because a wrongly stored mark for it would be showing by then. I keep the early check, since it costs little, and correct its comment. I add the same comparison before the restart too, right after the opened announcement is seen as read, so that marking too much is caught in the session where it happens.

In the ticket test the comment says that the reply box is emptied, yet the line under it only looks for the reply text on a node without a set-text action. With "لطفا بررسی کنید" sent and also left in the box, that matcher is satisfied by the copy in the conversation. Waiting for a node that has the set-text action and does not have that text covers both halves: the box still exists, and the sent reply is gone from it. It has to be a wait, because the box is probably cleared only when the server has answered.

The refused page has a similar hole. The test ends once the error text has been dismissed, and nothing is said about the list. With listReaches available, I can ask for the oldest title and expect false, which means that nothing from the refused page slipped in. Because the helper insists on a list, this also pins down that the earlier announcements' list survives the error. I expect the screen to keep it, but that is an assumption about the app that a run still has to confirm.

The remaining changes follow from these. assertFalse comes from JUnit, which the tests already use, and I give each use a message, since a bare Boolean failure would say nothing. The header comment should mention how absence is checked on the lazy list and why some states are polled, because the next person adding a case will otherwise reach for a plain count again.

@@ -2,6 +2,8 @@
  * Runs the messages and support-ticket screens from the dashboard as a logged-in user, finding
  * nodes by text, semantics actions and content descriptions. The helpers open the messages list,
  * page through it with its "more" item, and read the unread tag on merged announcement cards. The
+ * list is lazy, so an item that must be missing from it is looked for by scrolling to the end, not
+ * by counting nodes. Read marks are saved and loaded in the background, so they are polled for. The
  * tests combine them with a restart, to show that read marks persist, and with
  * backend.expireTokens, to make the server refuse requests. The ticket forms' fields are found by
  * their set-text action in composition order, so the order of fields on the form matters.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** J10 and J11 as a user runs them: the messages card and the footer's support icon. */
@@ -57,15 +60,40 @@
             // up to 20 seconds.
             compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
-        compose.onAllNodesWithText("نمایش بیشتر").assertCountEquals(0)
+        // The oldest title comes with the last page, so reaching it shows that the page arrived
+        // and not only that no spinner is showing.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(oldest))
+        // The new items push whatever follows them out of the viewport, so the "more" item has to
+        // be looked for down to the end of the list.
+        assertFalse("The list still offers more after its last page", listReaches("نمایش بیشتر"))
+    }
+
+    // Tells whether scrolling through the whole list comes to an item with this text. Counting
+    // nodes cannot tell, because a lazy list composes only the items around the viewport.
+    private fun listReaches(text: String): Boolean {
+        // The list is required outside the try, so a missing list is not taken for a missing item.
+        val list = compose.onNode(hasScrollAction()).assertExists()
+        return try {
+            list.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            // This is how performScrollToNode reports the end of the list without a match.
+            false
+        }
     }
 
     // An announcement card merges its texts; an unread one also carries the "new" tag.
     private fun assertUnread(title: String, unread: Boolean) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        val card = hasClickAction() and hasText(title)
+        val tag = hasText("جدید")
+        // The mark may reach the screen a little later than the tap or the page that precedes it.
+        // Waiting for the card itself, also when it should have no tag, keeps a card that is not
+        // there from passing as a read one.
+        waitForNode(if (unread) card and tag else card and !tag)
         // All three matchers must hold on one merged clickable node, so the expected count is 1
         // for unread and 0 once the tag is gone.
-        compose.onAllNodes(hasClickAction() and hasText(title) and hasText("جدید")).assertCountEquals(if (unread) 1 else 0)
+        compose.onAllNodes(card and tag).assertCountEquals(if (unread) 1 else 0)
     }
 
     @Test
@@ -81,6 +109,8 @@
         compose.onNodeWithText("بستن").performClick()
         // Opening and closing the dialog is enough to remove the tag, with no other action.
         assertUnread(oldest, false)
+        // An announcement that was not opened keeps its tag.
+        assertUnread(newest, true)
 
         // After a restart the mark is still there, read from Room.
         scenario.close()
@@ -88,10 +118,14 @@
         // the activity.
         ActivityScenario.launch(MainActivity::class.java)
         openMessages()
-        // The newest item keeps its tag, so only the announcement that was opened got marked.
+        // The saved marks may not be loaded yet, and until then every item can look new, so this
+        // check is repeated below.
         assertUnread(newest, true)
         loadLastPage()
         assertUnread(oldest, false)
+        // The oldest item shows its mark, so the saved marks are in. The newest one still has its
+        // tag, so only the announcement that was opened got marked.
+        assertUnread(newest, true)
     }
 
     @Test
@@ -112,7 +146,9 @@
         waitForText("مبلغ مالیات نمایش داده نمی‌شود")
         compose.onNode(hasSetTextAction()).performTextInput("لطفا بررسی کنید")
         compose.onNodeWithContentDescription("ارسال پاسخ").performClick()
-        // The box is emptied and the reloaded ticket shows the reply.
+        // The box stays on the screen and is emptied of the sent reply.
+        waitForNode(hasSetTextAction() and !hasText("لطفا بررسی کنید"))
+        // The reloaded ticket shows the reply outside the box.
         waitForNode(hasText("لطفا بررسی کنید") and !hasSetTextAction())
     }
 
@@ -139,6 +175,8 @@
         compose.waitForIdle()
         // The count of 0 after idling shows the error stays only until "okay" is tapped.
         compose.onAllNodesWithText("خطا در دریافت پیام‌ها").assertCountEquals(0)
+        // The list outlives the error, and nothing from the refused page is in it.
+        assertFalse("The refused page is in the list", listReaches(oldest))
     }
 
     private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
